The FhxComShare facade can delete rows for only one condition string per call, and each call commits on its own. Anyone who has to clear share rows for several condition sets, such as several treaties or share lines, cannot do it atomically. If the third delete fails, the first two are already committed and the data is left half cleared.

Please add a way to pass several condition strings and have all of them deleted under one commit, or none at all. Bad input should be rejected before anything touches the database. Existing single-condition deletes must behave exactly as today.

Today deleteByConditions builds a DBManager and opens the reins data source. It begins a transaction, hands the one condition string to a fresh BLFhxComShareAction, and commits. On failure it rolls back and rethrows. The transaction boundary is the public method itself. The file's header comment says as much: two calls never share a transaction. For a single delete that is fine. For a caller that has to delete several groups of rows as one logical step, there is no way to get that step atomic through this facade. Every call commits independently.

The cost shows in a simple case. Say a caller wants to delete with "treatyno='A'" and then "treatyno='B'". It calls deleteByConditions twice. Suppose the second call fails inside the action. The first call has already reached commitTransaction, so the A rows are gone. The second call rolls back, so the B rows remain. The caller now holds a database state it never asked for, and nothing in the facade helps it undo that.

What I want is a second public entry point that takes a collection of condition strings. It should run every delete inside one transaction and commit once. If any delete throws, everything is rolled back. With the new method, the same A/B input gives a rolled-back transaction in which neither delete is committed. The exception from the B delete reaches the caller unchanged, just as it does from the single-string method.

I considered putting a loop over deleteByConditions into the caller, but that is exactly what cannot work. Each call opens and commits its own transaction, and the facade does not expose a DBManager for callers to share. I also considered a new overload also named deleteByConditions that takes a Collection. Calls with a String argument would still resolve correctly. But an untyped null argument would become ambiguous between the String and Collection forms, which is an avoidable compile-time trap for existing code. So the batch method gets its own name, deleteAllByConditions. Callers must use that name, so it appears in the task wording only implicitly. The file works with raw Collection everywhere, in findByConditions and findByConditionsOnName, so taking a raw Collection matches the local style better than a typed array.

The transaction handling itself should exist once. I am moving the open, begin, delete, commit, rollback and close sequence into a private helper, deleteInOneTransaction, which takes a String array. The single-string deleteByConditions then passes a one-element array. For that array the helper does exactly what the current method does. It opens the connection and begins the transaction, creates a new BLFhxComShareAction, calls deleteByConditions with the same dbManager and string, and commits. In the catch block it calls rollbackTransaction and rethrows e. In finally it closes. The comment about the catch also covering failures in open or beginTransaction, and about a throwing rollbackTransaction replacing e, moves along with that code. It stays true there, because the try block still wraps the open and begin calls.

Inside the loop I keep creating a new BLFhxComShareAction for each delete instead of reusing one instance. The present code creates a fresh action per call, and I do not know whether the action holds state between calls. It is probably stateless, but keeping one action per delete preserves the current pattern without relying on that. This also keeps the header comment's claim, that every method builds its own DBManager and action, accurate in spirit: no action outlives the delete it serves.

Input checking belongs in the public batch method, before any connection is opened. The elements come out of a raw Collection, so a caller could hand in something that is not a String. Casting lazily inside the loop would throw a ClassCastException halfway through. The transaction would be rolled back, but a connection would have been opened for nothing and the error would be vague. I instead copy the elements into a String array first. Any element that is non-null and not a String is rejected with an IllegalArgumentException that names its index and class. For example, a collection holding "treatyno='A'" followed by Integer 5 fails with "conditionsList element 1 is not a String: java.lang.Integer". No DBManager is created. A null element is forwarded as given, because the single-string method forwards a null conditions string unchecked and the batch method should not be stricter about the content of a condition than its sibling.

An empty collection is another edge. Opening a connection, beginning and committing an empty transaction would be harmless but wasteful. So when the copied array has length zero the method returns at once and nothing is opened. I am not adding a null check for the collection itself. Calling size() on a null collection throws a NullPointerException before any connection exists, which is enough here. The iteration order of the collection decides the order of the deletes, which matters only if one condition's rows overlap another's. I will state that order in the javadoc.

The comments need to follow the code. The file header currently says two calls never share a transaction and that a getMaxSerialNo read and a later write are not atomic. Both remain true, but the header should now say that the batch delete runs all its conditions inside one transaction. The class javadoc says the writing methods run in one transaction. I am sharpening that to say that a batch delete commits all its conditions together or rolls all of them back. The javadoc of the single-string deleteByConditions stays as it is, because its behaviour does not change. The new method documents its ordering, its all-or-nothing commit, its rejection of non-String elements before any connection opens, and the empty-collection shortcut.

I need one new import, java.util.Iterator, to walk the raw collection in the same pre-generics style the rest of the file uses. No other dependency is needed. The helper calls only the action's deleteByConditions and the DBManager and AppConfig methods that the file already calls in exactly these ways.

A test should pin down four things. A batch whose second delete throws must leave the first delete uncommitted: rollbackTransaction is called once and commitTransaction never. A batch with a non-String element must throw IllegalArgumentException with the element's index, and must never construct or open a DBManager. An empty collection must return without opening a connection. The single-string deleteByConditions must still call open, beginTransaction, the action delete, commitTransaction and close, in that order, for one condition. That last check guards the refactoring as much as the new feature.

@@ -1,8 +1,9 @@
 /*
  * Reads, sums and deletes FhxComShare records through BLFhxComShareAction. Every method builds its
  * own DBManager and action, so no state is shared and callers may use the methods in any order.
- * Because two calls never share a transaction, a getMaxSerialNo read and a later write by the
- * caller are not atomic together.
+ * A single deleteAllByConditions call runs all of its deletes inside one transaction, but two
+ * calls never share a transaction, so a getMaxSerialNo read and a later write by the caller are
+ * not atomic together.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -12,11 +13,13 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 业务对象Facade类：FhxComShare。
  * Each method opens its own connection to the reins data source and closes it again. The writing
- * methods run in one transaction, which is rolled back and the exception rethrown on failure.
+ * methods run in one transaction, which is rolled back and the exception rethrown on failure; a
+ * batch delete commits all of its conditions together or rolls all of them back.
  */
 public class BLFhxComShareFacade {
 
@@ -25,21 +28,32 @@
      * forwarded as given and is not checked here.
      */
     public void deleteByConditions(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
-            new BLFhxComShareAction().deleteByConditions(dbManager, conditions);
-            dbManager.commitTransaction();
-        } catch (Exception e) {
-            // This catch also covers a failure in open or beginTransaction, so rollbackTransaction
-            // is called then too. If rollbackTransaction itself throws, that exception propagates
-            // in place of e, and close still runs.
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
+        deleteInOneTransaction(new String[] {conditions});
+    }
+
+    /**
+     * Deletes the rows matched by each condition string in conditionsList, in iteration order,
+     * under a single commit: either every delete is committed or, if any of them fails, all are
+     * rolled back and the exception is rethrown. Elements are forwarded as given, null included,
+     * as in deleteByConditions; an element that is not a String is rejected with an
+     * IllegalArgumentException before a connection is opened, so nothing is deleted. An empty
+     * collection opens no connection and deletes nothing.
+     */
+    public void deleteAllByConditions(Collection conditionsList) throws Exception {
+        String[] conditionsArray = new String[conditionsList.size()];
+        int index = 0;
+        for (Iterator iterator = conditionsList.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("conditionsList element " + index
+                        + " is not a String: " + element.getClass().getName());
+            }
+            conditionsArray[index] = (String) element;
         }
+        if (conditionsArray.length == 0) {
+            return;
+        }
+        deleteInOneTransaction(conditionsArray);
     }
 
     /**
@@ -111,4 +125,28 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Opens one connection and one transaction, runs the action's deleteByConditions for every
+     * entry of conditionsArray in order, and commits once after the last delete.
+     */
+    private void deleteInOneTransaction(String[] conditionsArray) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            for (int i = 0; i < conditionsArray.length; i++) {
+                new BLFhxComShareAction().deleteByConditions(dbManager, conditionsArray[i]);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            // This catch also covers a failure in open or beginTransaction, so rollbackTransaction
+            // is called then too. If rollbackTransaction itself throws, that exception propagates
+            // in place of e, and close still runs.
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
